When the post feed fails to load, the screen tells the user almost nothing. Every failed page shows the same generic toast, whether the network is off, the server refused the request or the reply could not be parsed. A failed refresh that falls back to cached posts shows those posts as if they were fresh. A failed like or unlike changes nothing and shows no message. When vendor data still cannot be loaded after the retries, tapping like or post-new simply does nothing. Users should be told what went wrong, so they know whether to retry, check their connection or wait.

The feed query runs in PostLoader.doInBackground. That method catches HttpException, DataParserException, IOException and NetworkUnusableException, and each catch only prints the stack trace. Afterwards it returns either the model's local list, for a fresh load, or null, for a "more" request. By the time onPostExecute runs, nothing records which of these happened. The only user-facing message is the fixed "获取数据失败" toast, and it appears only when the result is null. The toast cannot say whether the connection is off or the server answered with something unusable. Those cases call for different reactions: checking network settings, retrying later, or nothing at all.

The fresh-load fallback hides more than that. When a refresh from the header button fails and the model still holds a list, doInBackground returns that local list. onPostExecute passes it to onGetNew, the loading field is hidden, and the screen looks exactly like a successful refresh. The user has no reason to suspect the posts are stale. The failure should be reported even when there is something to show.

I want PostLoader to remember a message for the failure it caught. This is an instance field that the catch blocks set and onPostExecute reads. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. I prefer this to keeping the exception object and mapping it later, because the catch blocks already separate the four types, and a string ready for a toast is all the result handler needs. I keep the existing catch order so the compile-time relationship between the exception types does not matter. e.printStackTrace stays in each block, so nothing is lost for debugging.

The messages follow the file's existing style of literal Chinese toast text, rather than string resources I cannot be sure exist. NetworkUnusableException becomes "网络不可用，请检查网络设置". DataParserException becomes "数据解析失败". HttpException becomes "服务器请求失败". IOException becomes "网络连接失败". If the query returned null without throwing, no message is recorded, and the null branch falls back to the old "获取数据失败". That case keeps its current wording.

In onPostExecute, the null branch shows the recorded message when there is one. In the fresh-load branch, after onGetNew, a recorded message means the list came from the fallback. If that local list is non-empty, the toast adds "，显示的是本地数据" so the user knows the rows are cached. If the list is empty, onGetNew ignores it and nothing is drawn, so claiming local data is shown would be false. In that case only the bare failure message appears. The "more" branch never gets a list from the fallback, because a failed "more" returns null, so it needs no extra check.

Two examples. A user taps the load-more footer with the network off, and queryContribList probably throws NetworkUnusableException. Today the result is null and the toast reads "获取数据失败". With the new lines the footer still returns to its loadable state, and the toast reads "网络不可用，请检查网络设置". In the second example, the user taps refresh with the network off while the model holds 20 cached posts. Today the 20 posts are redrawn and nothing is said. With the new lines the same 20 posts are drawn, and a toast reads "网络不可用，请检查网络设置，显示的是本地数据".

onGetMore has a related gap. Its comment says a negative appendSize changes nothing. But by then the footer has been switched to its loading state by the click listener, and nothing else resets it on this path. If the model's list shrank between taking oldSize and measuring newSize, which could happen if a refresh replaced it, the footer would stay in "loading" forever. The user would have no way to tap again. A negative value should put the footer back to its loadable state with finishLoad(true), and log the shrink. It should not remove the footer, because that is reserved for a zero-growth end of feed. The doc comment has to say so.

Liking is the next silent failure. In like(), the LikeCommiter callback handles any non-zero resultCode by logging and calling ZhiyueEventTrace.commitLikeFailed, and nothing else happens. The row is correctly left unchanged, but to the user the tap looks ignored. I add a short toast in both failure branches: "点赞失败，请稍后重试" for a like and "取消赞失败，请稍后重试" for an unlike. I also include the resultCode in the log line so the specific failure can be told apart in the logs. The trace call stays as it is.

The vendor retry chains in onPostNew and onLike end quietly once times drops below 0. The header button starts onPostNew at 2, and the like button starts onLike at 2. If vendor data still cannot be loaded after the retries allowed by those values, the last callback calls the method with times at -1. The method finds vendors still null and returns. From the user's side, post-new or like did nothing. Each chain gets an else branch that logs and shows "无法获取账号信息，请稍后重试". The callback is probably delivered on the main thread, like an AsyncTask's onPostExecute, so a toast there is safe. The onPostNew doc comment says the chain "ends quietly", which will no longer be true, so it has to change. onLike's comment only says it follows the same scheme, and that stays accurate.

I considered sending all failures through the existing onPostFail helper, but it also hides postingView. That field is for upload progress, not for feed queries or likes, so reusing it would mix the two. Direct Toast.makeText calls, as the file already uses in onPostExecute, keep each path self-contained.

Some things stay the same. Which list is shown, when the footer is added or removed for a zero-growth "more", the hiding of both progress fields at the end of every load, and all like and count updates on success are untouched. A successful refresh records no message, so it shows no toast, just as now. The liked values other than 0 and 1 still send nothing. That is a data oddity, not a request failure, and I leave it alone.

For tests, the activity is already started by an intent through AppHost in a community test, so a test could probably stub the model so that queryContribList throws. The cases to pin down are these. A fresh load that throws NetworkUnusableException with a cached list shows the cached rows and the toast with the local-data suffix. The same failure with no cached list shows only the network message. A "more" request that throws DataParserException shows "数据解析失败" and leaves the footer loadable. A query that returns null without throwing still shows "获取数据失败". A like whose commit returns a non-zero code leaves the count unchanged and shows the like failure toast.

@@ -241,8 +241,8 @@
     /**
      * Bound vendors lead straight to postNew. Unbound vendors open the bind screen, and a
      * RESULT_BINDED return for BIND_SNS_FOR_POST_FLAG calls postNew. Null vendors start a reload
-     * whose callback calls this method again with times - 1, and the chain ends quietly once times
-     * is below 0.
+     * whose callback calls this method again with times - 1. Once times is below 0 the chain stops
+     * and the user is told the account data could not be loaded.
      */
     private void onPostNew(final int times) {
         Vendors vendors = zhiyueModel.getVendors();
@@ -261,6 +261,10 @@
                         onPostNew(times - 1);
                     }
                 }).execute();
+            } else {
+                // Every reload failed; say so instead of leaving the tap unanswered.
+                Log.d(TAG, "onPostNew, vender still null after retries");
+                Toast.makeText(AllPostActivity.this, "无法获取账号信息，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -313,8 +317,9 @@
                         postListAdapter.notifyDataSetChanged();
                         break;
                     default:
-                        Log.d(TAG, "commit like failed");
+                        Log.d(TAG, "commit like failed, resultCode = " + resultCode);
                         ZhiyueEventTrace.commitLikeFailed(AllPostActivity.this);
+                        Toast.makeText(AllPostActivity.this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
@@ -336,8 +341,9 @@
                         postListAdapter.notifyDataSetChanged();
                         break;
                     default:
-                        Log.d(TAG, "commit cancel like failed");
+                        Log.d(TAG, "commit cancel like failed, resultCode = " + resultCode);
                         ZhiyueEventTrace.commitLikeFailed(AllPostActivity.this);
+                        Toast.makeText(AllPostActivity.this, "取消赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
@@ -456,6 +462,10 @@
                         onLike(times - 1, likeButton, listItem, contribItem);
                     }
                 }).execute();
+            } else {
+                // Every reload failed; say so instead of leaving the tap unanswered.
+                Log.d(TAG, "onLike, vender still null after retries");
+                Toast.makeText(AllPostActivity.this, "无法获取账号信息，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -782,7 +792,8 @@
     /**
      * appendSize is the model list's growth during the query: 20 posts before and 40 after gives
      * 20, which redraws the rows and keeps the footer. Zero marks the end of the feed, so the
-     * footer is finished and removed. A negative value changes nothing.
+     * footer is finished and removed. A negative value means the model's list shrank during the
+     * query; the footer goes back to its loadable state so it is not left showing "loading".
      */
     private void onGetMore(int appendSize) {
         if (appendSize > 0) {
@@ -791,6 +802,9 @@
         } else if (appendSize == 0) {
             commentListFooter.finishLoad(false);
             postList.removeFooterView(commentListFooter.getFooter());
+        } else {
+            Log.d(TAG, "get more, list shrank by " + (-appendSize));
+            commentListFooter.finishLoad(true);
         }
     }
 
@@ -802,6 +816,12 @@
     private class PostLoader extends AsyncTask<Void, Void, ContribList> {
         final String next;
         final int oldSize;
+
+        /**
+         * Message for the failure caught in doInBackground, or null when the query did not throw;
+         * written on the background thread and read in onPostExecute.
+         */
+        String failMessage;
 
         public PostLoader(String next) {
             this.next = next;
@@ -819,16 +839,21 @@
         protected ContribList doInBackground(Void... params) {
             try {
                 // On success the queried list goes straight to onPostExecute; each of the four
-                // caught exceptions is only printed before falling through to the fallback below.
+                // caught exceptions is printed and records a message for the user before falling
+                // through to the fallback below.
                 return zhiyueModel.queryContribList(next);
             } catch (HttpException e) {
                 e.printStackTrace();
+                failMessage = "服务器请求失败";
             } catch (DataParserException e) {
                 e.printStackTrace();
+                failMessage = "数据解析失败";
             } catch (IOException e) {
                 e.printStackTrace();
+                failMessage = "网络连接失败";
             } catch (NetworkUnusableException e) {
                 e.printStackTrace();
+                failMessage = "网络不可用，请检查网络设置";
             }
             // 即使失败也返回本地; a failed "more" returns null instead, so it is not taken for the
             // end of the feed
@@ -843,13 +868,20 @@
             // either; the footer is reset to its loadable state so the user can tap again.
             if (contribList == null) {
                 commentListFooter.finishLoad(true);
-                Toast.makeText(AllPostActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                String msg = failMessage != null ? failMessage : "获取数据失败";
+                Toast.makeText(AllPostActivity.this, msg, Toast.LENGTH_SHORT).show();
             } else {
                 // The same cursor test as in doInBackground decides between replacing the list and
                 // counting appended posts.
                 if (next == null || next.equals("0")) {
                     // new
                     onGetNew(contribList);
+                    // A recorded failure means this is the local fallback, not a fresh result; an
+                    // empty fallback draws nothing, so only the failure itself is reported then.
+                    if (failMessage != null) {
+                        String msg = contribList.size() > 0 ? failMessage + "，显示的是本地数据" : failMessage;
+                        Toast.makeText(AllPostActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // more
                     int newSize = getSize();
